The banner grid always has two columns, whatever the screen width. On a phone in portrait that works, but on a tablet or in landscape each banner is stretched across half the screen, so only a few fit and the user has to scroll a lot. The grid should use more columns when the screen is wide enough, giving each column at least 180dp of screen width. It should never have fewer than two columns, so narrow phones look as they do now. If the available width changes while the banners are open, the column count should follow.

`onCreateView` gives `rvDownload` a `GridLayoutManager` with a span count of 2, and nothing about the device goes into that number. A vertical grid divides its width evenly between its spans, so every extra dp of screen width makes the two cells wider and never adds a third. The class comment describes the same fixed design when it speaks of a two-column grid. The grid should instead derive its span count from the width it is likely to have.

The simplest usable measure is `screenWidthDp` from the current `Configuration`. It is already in density-independent units, it is known before any view is measured, and it describes the app's window in split screen instead of the physical display. I divide it by a minimum column width and round down, so a column is added only when there is room for all columns at that minimum. I choose 180dp because common portrait phones, from 360dp up to anything below 540dp, then keep exactly the two columns they have today.

The result also needs a lower bound. At 320dp the integer division 320 / 180 gives 1, which would turn the grid into a single-column list on small phones and change a screen that works. `coerceAtLeast` with a minimum of 2 prevents that. It also covers an undefined width, which Android reports as 0: `GridLayoutManager` throws for a span count below 1, and the bound keeps the value well clear of that. I set no upper bound, because the minimum column width already limits the count in proportion to the screen.

Two widths show the difference. At 800dp the present code gives two columns of about 400dp each; with the new calculation 800 / 180 is 4, so there are four columns of about 200dp. At 411dp the present code gives two columns of roughly 205dp, and 411 / 180 is also 2, so nothing changes there. These column widths assume that the grid spans the whole window. If the host adds side padding, the columns are slightly narrower, but the count stays the same.

Choosing the count in `onCreateView` is enough when a rotation recreates the activity, since the view is then built again under the new configuration. It is not enough if the hosting activity handles configuration changes itself, because the view then survives and would keep its old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The setter ignores an unchanged value and otherwise requests a layout, so the adapter does not have to be notified and the banners do not have to be loaded again.

The override needs access to the layout manager, so I keep it in a `lateinit` property beside `binding` and `imageAdapter`, which are held the same way. A fragment can probably receive a configuration change after it is added but before its view exists, and reading the property would then throw. Checking `isInitialized` first avoids this, and nothing is lost by skipping the update, because `onCreateView` reads the current configuration when it does run. If the view has been destroyed and the property still holds the old layout manager, updating that one is harmless for the same reason.

I considered measuring `rvDownload` itself with a layout listener. That would be more exact if the fragment ever shared the window with another pane. However, the width would only be known during layout, and changing the span count at that point means posting a second layout pass, so the user could see the grid change columns just after it appears. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files and give fixed steps instead of a proportional count.

Tapping a banner is unaffected. `selectNumber` receives a position and uses it as an index into `imageList`, and the number of columns does not alter adapter positions. Both `ActivityCardBackground` and `DownloadFragment` create the fragment with its no-argument constructor, and that stays valid, so both get the wider grid without any change of their own. What I still have to check is the item layout that `ImageAdapter` inflates: its width probably fills the cell, but a fixed width would leave gaps or clip in the narrower columns.

A test should pin the boundaries. Widths of 320dp, 360dp and 539dp must give a `spanCount` of 2, 540dp must give 3, and 800dp must give 4. A second test should keep the same fragment instance, pass `onConfigurationChanged` a configuration that goes from 411dp to 800dp, and expect the span count on `rvDownload` to go from 2 to 4 and back to 2 when the width returns. A third should call `onConfigurationChanged` on a fragment whose view has not been created and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,15 @@
 import com.app.postercreator.utils.Constants
 
 /**
- * Shows stored banners in a two-column grid; tapping one opens it in ViewPosterActivity.
+ * Shows stored banners in a grid; tapping one opens it in ViewPosterActivity.
+ *
+ * The grid has two columns on narrow screens and gains more as the screen gets wider.
  */
 class FragmentBanner : BaseFragment(), ImageAdapter.setItemListener {
 
     lateinit var binding: FragmentBannerBinding
     lateinit var imageAdapter: ImageAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     var imageList: ArrayList<ImageEntity> = ArrayList()
 
     override fun onCreateView(
@@ -34,10 +38,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_banner, container, false)
 
         imageAdapter = ImageAdapter(imageList, activity as Context)
-        binding.rvDownload.layoutManager = GridLayoutManager(requireActivity(), 2)
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+        binding.rvDownload.layoutManager = gridLayoutManager
         binding.rvDownload.adapter = imageAdapter
         imageAdapter.listener = this
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it;
+        // a recreated view gets its column count in onCreateView. The change can also arrive
+        // before the first view exists, and then there is no grid to update yet.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, but never
+    // fewer than MIN_COLUMN_COUNT, even if the columns get narrower than that on a small screen.
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -81,4 +106,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Narrowest column, in dp, for which the grid adds another one. Screens below three
+        // times this width keep the minimum column count.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Column count on narrow screens, and the lower limit everywhere else.
+        const val MIN_COLUMN_COUNT = 2
+    }
+
 }
